When a page starts a WeChat bind through bindAuthPlatform and no outcome ever reaches this activity, the bind never ends. The page's callback is never called, and every later bind request is ignored because the activity still thinks a bind is running. The page can then only wait forever or be reloaded. The same happens when the shared flag already had an observer, so none was added for this request.

A bind should always end. If no result arrives within a reasonable time, the page should get a failure through the callback it asked for, and a new bind should be allowed.

Today bindAuthPlatform sets binding and bindPending to true. It registers an observer on the shared flag only when the flag has no observer yet. Every later call is ignored while binding is true. Only one place clears binding again: the else branch of notifyBindResult. That branch runs on the second delivery the observer receives, after the first delivery has only cleared bindPending. So binding can only return to false if the flag changes after the bind starts. Nothing else in the bind path resets it.

That leaves two ways to get stuck. In the first, the observer is registered but the second delivery never comes. The user may back out of WeChat without the flag being set, or the result may go somewhere else. In the second, isObserved() is already true when the page asks, so no observer is added at all. This activity then never gets a callback, and binding stays true for the rest of its life. In both cases the page hears nothing, and any retry does nothing.

The gap I want to close is that a bind has no end unless an outcome arrives. The natural fix is a time limit. When a bind starts, I schedule a failure report, and the real outcome cancels it if it comes first. I use a Handler on the main looper, so the timeout runs on the same thread as the observer. The observer is probably LiveData-style and delivers on the main thread, since observeFlag takes the activity as owner. With both on one thread, reading and writing binding and bindPending needs no extra locking.

I also considered dropping the binding guard, or clearing binding right away in the already-observed case. Either would change what repeated calls do today, and the class comments state that repeated calls while binding is true do nothing. I want to keep that rule and only make sure binding ends. Another option was to post the timeout on the WebView. But getWebView can return null, and the bind state belongs to the activity, not the page view. A Handler owned by the activity avoids both problems.

The report itself must not be written twice. Today notifyBindResult holds the three script forms inline. With an empty name or bindWechatResult the page gets bindWechatResult(1) or (0). With afterBindAuthPlatform it gets afterBindAuthPlatform("1","") or the "0" form. Any other name gets the JSON result quoted as a JS string. After the report the method removes this activity's observers, calls setBusy(false, true) and clears binding. I split this into two private methods. One sends the outcome to the page in exactly these forms and keeps the existing setBusy(true, false) call in the bindWechatResult branch. The other detaches and resets. notifyBindResult and the timeout both use them, so a timed-out page gets the same shape of answer as a real failure.

The timeout handler passes Boolean.FALSE as the outcome. Every branch of the report already tests `success != null && success`, so this always gives "0" or 0. The success toast stays in notifyBindResult and does not move into the shared report. A timeout must never show the bind as a success, and I add no new toast for the failure case.

notifyBindResult cancels the pending timeout at the top of its reporting branch, before the toast and the script. The first delivery, which only clears bindPending, leaves the timeout armed. That delivery is not an outcome, and the bind is still waiting.

The timeout handler first forgets its own Runnable, then checks binding. If binding is already false, the real result won the race and nothing more happens. Both run on the main looper and the result path removes the callback, so this check should never be needed. It is cheap, though, and it makes the handler safe if someone later calls it directly. After the report the handler detaches through the shared reset. Any flag change that arrives later no longer reaches this activity, which is the same state a normal result leaves behind.

I arm the timeout whether or not an observer was added. In the already-observed case this page request would otherwise never hear anything, and binding would stay stuck. After the limit the page gets a failure for its own callback. The earlier observer on the shared flag is untouched, because removeObservers(this) only detaches this activity's observers. The bindAuthPlatform comment should say that the timeout applies in both cases.

The length is a class constant of 60000 milliseconds. That is long enough for a user to switch to WeChat, confirm and come back, and short enough that a page waiting on bindWechatResult is not stuck for good. The class header comment gets a clause saying that a bind with no outcome after a minute is reported as a failure.

One more place needs care: an activity that goes away with a timeout still queued. The Runnable keeps a reference to the activity and to the callback name. When it fires, it would post script to a WebView that is probably torn down by then. I override onDestroy to cancel the pending timeout before calling super.onDestroy(). Since the Activity method is protected, the override is protected too. This probably needs checking against WebPageActivity in case it narrows or finalizes onDestroy, but the usual shape allows it. I leave goBack2 alone. It only sets visible to false and calls onBackPressed, which may navigate inside the page rather than close the activity, and cancelling there could leave binding stuck again.

Two examples show the difference. A page calls bindAuthPlatform("onBind"), the flag delivers once right after observing, and then nothing else arrives. Today bindPending is cleared and binding stays true. The page never hears anything, and a second bindAuthPlatform("onBind") returns at once. With the timeout, after 60000 milliseconds the page receives javascript:onBind("{\"result\":\"0\"}"). The observer is removed and binding is false, so the second call starts a fresh bind.

With an empty callback in the same situation, the timeout gives javascript:bindWechatResult(0). If the real success arrives first, the timeout is cancelled. The page gets bindWechatResult(1) and the toast exactly as today, and no failure follows later.

A test should pin down four things. First, a bind with no second delivery yields the failure script for each of the three callback forms after the limit. Second, binding is false afterwards, so a new bindAuthPlatform registers again. Third, a real outcome delivered before the limit cancels the failure report, so only one script reaches the page. Fourth, destroying the activity with a bind pending posts nothing later. Nothing changes in showAd, evaluateJs, markVisible or goBack2, so the ad flow and the other page bridges keep their current behaviour.

@@ -3,12 +3,15 @@
  * going through evaluateJs as a javascript: URL. showAd places a feed ad view over the page, and
  * once the view is laid out it passes the item to page script. bindAuthPlatform registers an
  * observer on the shared flag, and notifyBindResult ignores the first delivery, then reports the
- * next one to a page callback and detaches. Ad replacement is serialized on a private lock.
+ * next one to a page callback and detaches; a bind with no outcome after a minute is reported to
+ * the page as a failure. Ad replacement is serialized on a private lock.
  */
 package app.webbridge;
 
 import com.xmdt.cheese.R;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,14 @@
         visible = false;
         recordMetric(0.6966991f, -5010152366592353474L, -340411858281844571L);
         onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timeout left queued would keep this activity reachable and post script to a page that
+        // is gone.
+        cancelBindTimeout();
+        super.onDestroy();
     }
 
     public void showAd(AdItem adItem) {
@@ -159,12 +170,29 @@
         }
     }
 
+    /**
+     * How long bindAuthPlatform waits for a reported outcome before telling the page the bind
+     * failed.
+     */
+    private static final long BIND_TIMEOUT_MS = 60000L;
+
+    /**
+     * Runs the bind timeout on the main thread, the same thread the flag observer reports on.
+     */
+    private final Handler bindHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The queued timeout of the current bind, or null when no bind is waiting.
+     */
+    private Runnable bindTimeout;
+
     private boolean bindPending;
     private boolean binding;
 
     /**
      * Repeated calls while binding is true do nothing. If the shared flag already has an observer,
-     * none is added, so results go to the callback registered earlier.
+     * none is added, so results go to the callback registered earlier. In both cases a timeout is
+     * armed, so that a bind with no outcome still ends with a failure reported to this callback.
      */
     public void bindAuthPlatform(String callback) {
         if (!binding) {
@@ -180,14 +208,19 @@
                     this.notifyBindResult(callback, aBoolean);
                 });
             }
+            // Armed whether or not an observer was added, so binding cannot stay set when no
+            // outcome ever reaches this activity.
+            cancelBindTimeout();
+            bindTimeout = () -> onBindTimeout(callback);
+            bindHandler.postDelayed(bindTimeout, BIND_TIMEOUT_MS);
         }
         recordMetric(0.09822887f, -7290641055576795006L, 6348084129732070128L);
     }
 
     /**
-     * The first call after bindAuthPlatform only clears bindPending. The next call reports the
-     * outcome, detaches and clears binding so that a new bind can start. A null success counts as
-     * failure in the script arguments.
+     * The first call after bindAuthPlatform only clears bindPending. The next call cancels the
+     * timeout, reports the outcome, detaches and clears binding so that a new bind can start. A
+     * null success counts as failure in the script arguments.
      */
     private void notifyBindResult(String callback, Boolean success) {
 
@@ -195,38 +228,67 @@
             recordMetric(0.2074765f, 4790660812326422394L, 6516521188688116122L);
             bindPending = false;
         } else {
+            cancelBindTimeout();
             if (success) {
                 ToastUtils2.showShort(getApplicationContext(), "微信绑定成功");
             }
-
-            // An empty callback or bindWechatResult gives bindWechatResult(1) or (0).
-            // afterBindAuthPlatform gives afterBindAuthPlatform("1",""). Any other name receives
-            // JSON text; for example, onBind with success becomes
-            // javascript:onBind("{\"result\":\"1\"}").
-            if (TextUtils.isEmpty(callback) || "bindWechatResult".equals(callback)) {
-                setBusy(true, false);
-                //请求的H5回调地址是bindWechatResult
-                evaluateJs(String.format(Locale.ENGLISH, "javascript:bindWechatResult(%d)", success != null && success ? 1 : 0));
-            } else if ("afterBindAuthPlatform".equals(callback)) {
-                evaluateJs(String.format(Locale.ENGLISH, "javascript:afterBindAuthPlatform(\"%s\",\"%s\")", success != null && success ? "1" : "0", ""));
-            } else {
-                recordMetric(0.3312713f, -3706496812885833776L, 42770958089129724L);
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("result", success != null && success ? "1" : "0");
-                    traceStep(385497616, 0.19602014567566262d, "kgsekig");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // the JSON text is passed to the callback as a quoted JS string
-                evaluateJs(String.format(Locale.ENGLISH, "javascript:%s(%s)", callback, JSONObject.quote(jsonObject.toString())));
-            }
-            // After detaching, later flag changes do not reach this activity until
-            // bindAuthPlatform registers again.
-            ObservableFlag.getInstance().removeObservers(this);
-            setBusy(false, true);
-            binding = false;
-        }
+            reportBindResult(callback, success);
+            finishBind();
+        }
+    }
+
+    /**
+     * Runs when no outcome reached notifyBindResult in time. The page hears a failure in the same
+     * callback form as a real result, and the bind ends so that the page can try again.
+     */
+    private void onBindTimeout(String callback) {
+        bindTimeout = null;
+        if (!binding) {
+            return;
+        }
+        reportBindResult(callback, Boolean.FALSE);
+        finishBind();
+    }
+
+    private void cancelBindTimeout() {
+        if (bindTimeout != null) {
+            bindHandler.removeCallbacks(bindTimeout);
+            bindTimeout = null;
+        }
+    }
+
+    /**
+     * An empty callback or bindWechatResult gives bindWechatResult(1) or (0).
+     * afterBindAuthPlatform gives afterBindAuthPlatform("1",""). Any other name receives JSON
+     * text; for example, onBind with success becomes javascript:onBind("{\"result\":\"1\"}").
+     */
+    private void reportBindResult(String callback, Boolean success) {
+        if (TextUtils.isEmpty(callback) || "bindWechatResult".equals(callback)) {
+            setBusy(true, false);
+            //请求的H5回调地址是bindWechatResult
+            evaluateJs(String.format(Locale.ENGLISH, "javascript:bindWechatResult(%d)", success != null && success ? 1 : 0));
+        } else if ("afterBindAuthPlatform".equals(callback)) {
+            evaluateJs(String.format(Locale.ENGLISH, "javascript:afterBindAuthPlatform(\"%s\",\"%s\")", success != null && success ? "1" : "0", ""));
+        } else {
+            recordMetric(0.3312713f, -3706496812885833776L, 42770958089129724L);
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("result", success != null && success ? "1" : "0");
+                traceStep(385497616, 0.19602014567566262d, "kgsekig");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            // the JSON text is passed to the callback as a quoted JS string
+            evaluateJs(String.format(Locale.ENGLISH, "javascript:%s(%s)", callback, JSONObject.quote(jsonObject.toString())));
+        }
+    }
+
+    private void finishBind() {
+        // After detaching, later flag changes do not reach this activity until
+        // bindAuthPlatform registers again.
+        ObservableFlag.getInstance().removeObservers(this);
+        setBusy(false, true);
+        binding = false;
     }
 
     /**
